The adaptive layout gives callers no control over how children line up across the layout direction. In the row, every child sits at the top, so a one-line label beside a taller last item looks misplaced. In the stacked arrangement, every child sits at the start edge, even where centred or end-aligned content is wanted. Callers should be able to choose the vertical alignment used in the row and the horizontal alignment used in the stack, independently of each other. Existing calls must keep their top and start placement, including in right-to-left layouts. Previews should show both choices.

The placement code fixes the cross-axis position of every child. In the row, both the inner items and the last item go through `placeRelative` with 0 as the y coordinate, while `maxHeight` is the height of the tallest child. In the stacked branch, each child is placed at x = 0 relative to the start edge. Neither value can be influenced from outside, because the composable's parameters here cover only the modifier, spacing, the breakpoint and the content.

Take a row whose inner item is 20px high and whose last item is 48px high. `maxHeight` is 48, and both items are placed at y = 0, so the shorter one leaves 28px empty below it. With centre alignment, the inner item goes to (48 - 20) / 2 = 14, and with bottom alignment it goes to 28. The 48px item stays at 0 in every case, since it has no spare height. With the default top alignment, the result for the short item is 0, exactly as today.

A caller could try to work around this by wrapping children in their own aligning containers. That is awkward, because the height to align against is only known after every child has been measured, and that happens inside this policy. The caller also does not know which arrangement will be picked. The policy knows both facts at placement time, so the alignment belongs there.

I want two parameters rather than one. The row needs a vertical alignment and the stack needs a horizontal one, and Compose already has separate types for them in `Alignment.Vertical` and `Alignment.Horizontal`. A single two-dimensional `Alignment` would look shorter, but it would suggest that both halves act at once, whereas only one applies in each arrangement. Using `verticalAlignment` and `horizontalAlignment` also matches the vocabulary of the standard `Row` and `Column`, so the names need little explanation.

The row is simple, because `Alignment.Vertical.align` only takes the child's size and the available space. I keep `placeRelative` there, so the x coordinates `x` and `rowWidth - lastItem.width` are still mirrored for right-to-left layouts as they are now. The last item needs the same treatment as the inner ones. Otherwise, a last item that is not the tallest child would stay at the top while its siblings move.

The stack needs more care. `Alignment.Horizontal.align` takes the layout direction and returns a coordinate that is already resolved, so passing that coordinate to `placeRelative` would mirror it a second time. Suppose a 100px child sits in a 400px column in a right-to-left layout. Today `placeRelative(0, y)` puts its left edge at 300. `Alignment.Start` also resolves to 300 there, and plain `place` keeps it at 300, but `placeRelative` would turn it back into 0. So the stacked branch has to use `place`. In a left-to-right layout the same child goes to 0 with start alignment, 150 when centred and 300 with end alignment.

I considered always resolving for left-to-right and leaving the mirroring to `placeRelative`. That works for start, centre and end, but it breaks the absolute left and right alignments, which are supposed to ignore the layout direction. Resolving with the real `layoutDirection` handles all of them.

The remembered policy also has to change. It is currently keyed on the two spacings and `breakpointPercent`. If the alignments were passed to `RowOrColumnMeasurePolicy` without becoming keys, a recomposition with a different alignment would keep the old policy and the old placement. Both therefore join the keys, and the comment about when the instance is reused has to mention them. The comment saying that every child is placed at y = 0 would also become false, so it needs rewording.

Both parameters default to the present behaviour and sit just before `content`, so the usual trailing-lambda calls compile unchanged. Only a call that passes `content` positionally inside the parentheses would be affected, which is unlikely for a composable. One limit deserves a comment at the parameter: a child that already fills the column has no spare width, so horizontal alignment does nothing for it. An incoming minimum width probably causes this by stretching the children, and I do not want to relax it, because that would change measured sizes for existing callers.

A test should pin the row positions for children of 20px and 48px with top, centre and bottom alignment, including a case where the last item is the shorter one. For the stack, it should check start, centre and end in both layout directions, plus an absolute alignment in right-to-left. It should also change an alignment between recompositions and expect the children to move. Two extra previews, a centred row and an end-aligned stack, make both options easy to inspect. The second uses a long last text so that the children stack.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -26,14 +27,27 @@
     // Determines the threshold at which elements break to the vertical arrangement
     // If the intrinsic size of the last item in a row is greater than this percentage of the available width, we break to vertical.
     breakpointPercent: Double = 0.5,
+    // Positions children that are shorter than the row. Only applies to the row arrangement.
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Positions children that are narrower than the column. Only applies to the vertical arrangement.
+    // A child that already fills the column, for example because of an incoming minimum width, does not move.
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
-    // By remembering policy, we re-use the same instance across re-compositions unless spacing or breakpoint values change.
-    val policy = remember(horizontalSpacing, verticalSpacing, breakpointPercent) {
+    // By remembering policy, we re-use the same instance across re-compositions unless spacing, breakpoint or alignment values change.
+    val policy = remember(
+        horizontalSpacing,
+        verticalSpacing,
+        breakpointPercent,
+        verticalAlignment,
+        horizontalAlignment,
+    ) {
         RowOrColumnMeasurePolicy(
             horizontalSpacing = horizontalSpacing,
             verticalSpacing = verticalSpacing,
             breakpointPercent = breakpointPercent,
+            verticalAlignment = verticalAlignment,
+            horizontalAlignment = horizontalAlignment,
         )
     }
 
@@ -49,6 +63,8 @@
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
     private val breakpointPercent: Double,
+    private val verticalAlignment: Alignment.Vertical,
+    private val horizontalAlignment: Alignment.Horizontal,
 ) : MeasurePolicy {
     /**
      * Intrinsic widths are queried at the incoming max height. For example, with maxWidth 400 and
@@ -102,8 +118,8 @@
                         },
                 )
             val innerItems = measurables.dropLast(1).map { measurable -> measurable.measure(innerConstraints) }
-            // Row height is the tallest child. Every child is placed at y = 0, so shorter children
-            // stay top-aligned.
+            // Row height is the tallest child. Shorter children are positioned within that height
+            // by verticalAlignment.
             val maxHeight = (innerItems + lastItem).maxOf { placeable -> placeable.height }
             // With a bounded width, the row reports the full max width, which keeps the last item
             // flush with the end edge.
@@ -119,14 +135,14 @@
                 val innerSpacingPx = horizontalSpacing.toPx().toInt()
                 var x = 0
                 innerItems.forEach { placeable ->
-                    placeable.placeRelative(x, 0)
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, maxHeight))
                     // Spacing also follows the final inner item. Pixels dropped by the integer
                     // division above end up in the gap before the last item.
                     x += placeable.width + innerSpacingPx
                 }
 
                 // Then, place the last item at the end of the row. This keeps the "main" content aligned toward the end.
-                lastItem.placeRelative(rowWidth - lastItem.width, 0)
+                lastItem.placeRelative(rowWidth - lastItem.width, verticalAlignment.align(lastItem.height, maxHeight))
             }
         } else {
             // Otherwise switch to a vertical layout, where each item is stacked with spacing
@@ -150,7 +166,10 @@
                 // Place each item in a vertical stack, adding spacing between them
                 var y = 0
                 placeables.forEach { placeable ->
-                    placeable.placeRelative(0, y)
+                    // align() already resolves the layout direction, so the result must not be
+                    // mirrored a second time by placeRelative.
+                    val x = horizontalAlignment.align(placeable.width, maxWidth, layoutDirection)
+                    placeable.place(x, y)
                     y += placeable.height + verticalSpacingPx
                 }
             }
@@ -167,3 +186,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun AdaptiveOrientationWithBreakpointCenteredRowPreview() {
+    AdaptiveOrientationWithBreakpoint(
+        horizontalSpacing = 8.dp,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Label")
+        Text("First line\nSecond line")
+    }
+}
+
+@Preview
+@Composable
+private fun AdaptiveOrientationWithBreakpointEndAlignedColumnPreview() {
+    AdaptiveOrientationWithBreakpoint(
+        verticalSpacing = 8.dp,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text("Label")
+        // Too long for the row, so the children are stacked.
+        Text("A value that does not fit in the row. ".repeat(5))
+    }
+}
